When the session events endpoint answers with an error status and a Retry-After header, the poller ignores the header. The next poll goes straight back to a server that has just asked for some quiet, which adds load when it can least take it. Please respect the wait if it is given in seconds. Until it has passed, fetching should return an empty list without contacting the server. Cap the wait at five minutes, so password changes are not missed for long. Replies without the header, or with a date in it, should behave as they do today.

Every call to fetchPasswordChangeEvents starts by creating a connection, whatever the previous reply said. When the reply is not OK, the method writes a warning with the status and body and returns an empty list. Nothing from that reply survives the call, so a Retry-After header is lost and the poll rate is the same against a struggling server as against a healthy one.

Take a 503 with Retry-After set to 120. Under the present lines, a call ten seconds later creates a connection and goes out again, and so does each one after it. Under the new lines the 503 still gives a warning and an empty list, but the service also remembers a delay of 120 seconds. The call ten seconds later returns an empty list before any connection is created. The comparison is strict, so a call at exactly 120 seconds goes out normally.

The wait belongs in this class because only this class sees the response. The caller gets an empty list both for a failure and for a 304, so it has nothing from which to work out a pause. Throwing an exception or returning a richer result would tell it more, but that would change what existing callers handle. An empty list is already the answer for "nothing to report now", so I keep it for the skipped polls.

Sleeping inside the fetch is the other option, and I reject it: it would hold the calling thread for as long as the server likes. Remembering when the delay began and comparing on the next call costs two fields and blocks nobody. I measure with System.nanoTime rather than the wall clock, because a clock set back by an hour would otherwise stretch the pause by an hour. Its origin is arbitrary and its value may be negative, so I compare elapsed time, and I check that a delay is set at all before comparing.

The pause has a price: password changes go unnoticed while it lasts. A server or proxy that sends 86400 would silence the poller for a day, which is worse than a few extra requests. I therefore cap the delay at 300 seconds, so 86400 becomes five minutes. Negative numbers become zero, which means no pause. Clamping before the multiplication also keeps the nanosecond value well inside a long.

Retry-After may also carry an HTTP date. I leave that form out, since honouring it means trusting that both clocks agree. A date fails to parse as a number, is noted at debug level and leaves the delay fields alone, so the next poll goes out as it does now. The same happens to a number too large for a long. A missing header is treated as null; I still have to check that getHeader returns null there rather than throwing, though the ETag handling probably relies on the same behaviour.

I read the header only in the not-OK branch. A 304 returns earlier, and a successful reply has no reason to slow the poller down. The stored ETag is not touched by any of this, so the first poll after a pause carries the same If-None-Match value it would have carried anyway. Two comments need attention: the description at the top of the file should mention the pause, and the one on createConnection says it is called once per fetch, which stops being true for a skipped poll.

Tests need to move time without waiting, so I give the time source the same package-private treatment as createConnection, which a test can override. They should pin that a 503 with 120 suppresses the connection at 119 seconds and allows it at 120, that 86400 releases at 300, and that a missing header, a date or a negative number leaves the very next call free to go out. One more case should show that a 200 after the pause returns its events as usual.

@@ -2,8 +2,9 @@
  * Polls the "ssoendpoints" destination with a GET on /session/v1/events and turns the JSON body
  * into a list of password change events. The ETag from the last successful reply is kept in an
  * instance field and sent back as If-None-Match on the next call, so the server can answer 304
- * when nothing changed. A 304 or any other non-OK status gives an empty list. The response is
- * consumed on every path once it exists.
+ * when nothing changed. A 304 or any other non-OK status gives an empty list. If a non-OK reply
+ * other than 304 names a Retry-After in seconds, polls within that time (five minutes at most) give
+ * an empty list without a request. The response is consumed on every path once it exists.
  */
 package com.sap.core.jpaas.security.utils.password.change;
 
@@ -37,6 +38,16 @@
     private static final String PASSWORD_CHANGE_EVENT_PATH = "/session/v1/events";
     private static final String ETAG_HEADER_NAME = "ETag";
     private static final String IF_NONE_MATCH_HEADER_NAME = "If-None-Match";
+    private static final String RETRY_AFTER_HEADER_NAME = "Retry-After";
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * The delay last requested by the server and the moment it began. Zero means no delay.
+     */
+    private long retryDelayNanos;
+    private long retryDelayStart;
 
     /**
      * Null until a fetch succeeds, so the first request carries no If-None-Match header and always
@@ -45,6 +56,11 @@
     private String etagHeader;
 
     public List<PasswordChangeEvent> fetchPasswordChangeEvents() {
+        if(isRetryDelayed()) {
+            logger.debug("Skipping password change event fetch, the server asked to retry later");
+            return Collections.emptyList();
+        }
+
         Connection<HttpURLConnection> connection = createConnection();
         logger.debug("Fetching all password change events");
 
@@ -63,6 +79,7 @@
 
             if(response.isNotOK()) {
                 logger.warn("Unexpected status code returned [{}] with response body [{}]", response.getStatus(), response.asString());
+                updateRetryDelay(response);
                 return Collections.emptyList();
             }
 
@@ -107,8 +124,38 @@
         return events.events();
     }
 
+    private boolean isRetryDelayed() {
+        return retryDelayNanos > 0 && nanoTime() - retryDelayStart < retryDelayNanos;
+    }
+
     /**
-     * Called once per fetch, so each poll opens a new connection.
+     * Understands only the seconds form of the header; a date is ignored. The delay is capped so
+     * that password changes do not go unnoticed for long.
+     */
+    private void updateRetryDelay(Response response) {
+        String retryAfter = response.getHeader(RETRY_AFTER_HEADER_NAME);
+
+        if(retryAfter == null) {
+            return;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            retryDelayNanos = Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_SECONDS)) * NANOS_PER_SECOND;
+            retryDelayStart = nanoTime();
+        }
+        catch(NumberFormatException e) {
+            logger.debug("Ignoring retry delay [{}], it is not a number of seconds", retryAfter);
+        }
+    }
+
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Called once per fetch that is not held back by a retry delay, so each such poll opens a new
+     * connection.
      */
     Connection<HttpURLConnection> createConnection() { 
         return new DestinationURLConnection(new Destination(DESTINATION_NAME));
